When the text import wizard test fails, it hides the reason and can spoil the tests that follow. A failed check on the event thread surfaces as a reflection wrapper exception, not as an assertion failure. An exception thrown while the file is being opened never reaches the test, which then only says that something was null or false. If the test stops part way, the modal wizard can stay on screen in a program that later test classes share. A failing run should report the real cause and leave no wizard open. A passing run should check everything it checks today.

The test does its Swing work through SwingUtilities.invokeAndWait, including the checks on the opened flag and the workbook name. That method does not let an exception from its Runnable through as it is. It catches whatever the step throws and raises an InvocationTargetException on the calling thread, with the real problem as its cause. So every check made on the event thread loses its identity as a failed check before JUnit sees it.

Take the case where fileOpen returns false. The array element opened[0] is false, assertTrue(opened[0]) throws an AssertionError on the event thread, and the test method ends with an InvocationTargetException whose own message is null. Report formats that separate failures from errors would probably file it as an error. With the wrapper taken off, the same input ends the test with the AssertionError itself, and I can give that check a message, because a bare false says very little.

The second gap is the call to fileOpen. It has to go through invokeLater, since the wizard blocks it and the test thread must stay free to look for the window. But nothing on the test side hears about an exception thrown there. Suppose fileOpen throws an IllegalStateException before any wizard appears. Today it goes to the event thread's uncaught handling, showingWizard gives up and returns null, and assertNotNull(wizard) fails without a message. The test blames a missing window while the real cause is at best somewhere in the console output.

I want that exception kept and thrown again from the next step the test runs on the event thread. In the example, the test then ends with the IllegalStateException itself, its stack trace pointing into the opening code. Catching RuntimeException is enough: the call already sits in a run method with no checked exceptions, so only unchecked ones can come out. An Error there still goes where it goes now, and the missing wizard or the false flag still fails the test.

I considered a FutureTask for the opening, since it carries both a result and an exception. It fits badly here. Its get method blocks, and the final check runs on the event thread, so if the OK button failed to close the wizard, get would wait on the very thread that has to finish the work. It also brings another wrapper exception to take off. The test already passes its result through a one-element array, and a second array beside it says the same thing with less machinery.

Where the kept exception is read matters too. Reading it from the test thread would need some thought about visibility between threads. If the check for the exception and the check for a null wizard both move to the start of the clicking step, they run on the same thread that wrote the value. The exception has to come first, because a null wizard is only its consequence. The final step needs the same look before assertTrue, since fileOpen can also throw after the wizard is confirmed.

The third gap is what stays behind. If a click throws, or if OK does not close the wizard, the test method ends while the modal window is still showing and fileOpen is still waiting beneath it. The frame is static and reused by later test classes in the same JVM, so they would run against a blocked main window. A method that JUnit runs after each test, whatever its outcome, is the right place to dispose of any DialogLoadText that still shows. A finally block inside the test would do the same, but it would wrap the whole body and bury the steps.

The cleanup has to run on the event thread, and the order of the queue helps. The opening is posted before the cleanup, so by the time the cleanup runs, the opening has either returned or is sitting in its modal loop with the wizard up. A wizard that appears just after the polling gives up is therefore caught as well. After a normal run nothing is showing and the loop does nothing. Disposing of the wizard lets fileOpen carry on, probably as though the user had cancelled; how it treats that still has to be checked, but it is better than a window nobody will close.

For the unwrapping I prefer one small helper that all the steps share, over a try block around each of them. It rethrows the cause when it is an Error, which covers AssertionError, or a RuntimeException. Those are the only kinds a Runnable can ordinarily throw, and anything else keeps the wrapper so that it is never lost. The rethrown exception keeps its event thread stack trace, which names the failing line in the step.

The passing path must not move. The workbook is still marked unmodified and replaced first, the file is still opened through invokeLater, the buttons are clicked in the same order, and afterLoad still follows the check on the flag. The null check keeps its force; it only changes thread and gains a message. The waiting time stays too: a fileOpen that fails at once still costs the full polling period, which I accept because it only slows a run that is failing anyway.

This is test code, so I would not add a test for it. What is worth trying by hand is each broken path: make fileOpen throw, make it return false, and skip the OK click. The first should end in the thrown exception, the second in an AssertionError with its message, and the third in that same AssertionError with no wizard left on screen. The third is the one to watch, because there the flag is false only because fileOpen has not come back yet, so the message should cover both readings.

@@ -12,9 +12,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,36 @@
 		// that JVM reuse it.
 		if (GarnoRia.frame == null) {
 			GarnoRia.main(new String[0]);
+		}
+	}
+
+	/**
+	 * Closes a wizard that a failed test left open. It is modal and the frame is shared, so it
+	 * would block the main window for every later test class in this JVM.
+	 */
+	@After
+	public void closeLeftoverWizard() throws Exception {
+		onEventThread(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof DialogLoadText && w.isShowing()) w.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a step on the event thread and waits for it. invokeAndWait wraps whatever the step
+	 * throws, so the cause is rethrown here and a failed assertion reaches JUnit as one.
+	 */
+	private static void onEventThread(Runnable step) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw e;
 		}
 	}
 
@@ -56,7 +88,9 @@
 		out.write("1,2,abc\nx,4.5,7\n");
 		out.close();
 		final boolean[] opened = new boolean[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
+		// What fileOpen threw, if anything. Written and read on the event thread only.
+		final RuntimeException[] openFailure = new RuntimeException[1];
+		onEventThread(new Runnable() {
 			public void run() {
 				GarnoRia.getWorkBook().setModifed(false);
 				FileProcessor.fileNew();
@@ -64,13 +98,20 @@
 		});
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				opened[0] = FileProcessor.fileOpen(file.getPath());
+				try {
+					opened[0] = FileProcessor.fileOpen(file.getPath());
+				} catch (RuntimeException e) {
+					// Nobody waits for this call, so the next step rethrows it.
+					openFailure[0] = e;
+				}
 			}
 		});
 		final DialogLoadText wizard = showingWizard();
-		assertNotNull(wizard);
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
+				// A missing wizard may only be the result of a failed open, so that goes first.
+				if (openFailure[0] != null) throw openFailure[0];
+				assertNotNull("no import wizard turned up", wizard);
 				// The comma box sits on the wizard's second step, so the first Next must come
 				// before the box is clicked.
 				wizard.nextBtn.doClick();
@@ -79,9 +120,10 @@
 				wizard.okBtn.doClick();
 			}
 		});
-		SwingUtilities.invokeAndWait(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
-				assertTrue(opened[0]);
+				if (openFailure[0] != null) throw openFailure[0];
+				assertTrue("fileOpen returned false or is still waiting", opened[0]);
 				FileProcessor.afterLoad(file);
 				Sheet sheet = GarnoRia.getCurrentSheet();
 				assertEquals(file.getName(), GarnoRia.getWorkBook().getName());
